Tab label styling in the two-page kundli screen is written out twice: once when the tabs are first built, and again in the tab selection listener. The two copies already differ in small ways, such as a stray duplicate colour call. A future tweak to how tabs look could easily reach one copy and miss the other. Tab labels should be styled from one shared rule, and what users see must stay exactly the same.

In `initComponents`, each tab gets a fresh `TextView` as its custom view. If the tab's index equals `viewPager.getCurrentItem()`, the label is set bold and black. After that, every label is set black again, unconditionally, on a line with misleading indentation. The `OnTabSelectedListener` then repeats the same idea in its own way. `onTabSelected` sets bold and black. `onTabUnselected` only resets the typeface to `Typeface.NORMAL` and relies on the black colour set earlier. So there are three places that encode one rule: selected means bold, unselected means normal, and the colour is always black. They do not even do it symmetrically.

I want a single private helper that takes the label and a selected flag. It applies `Typeface.BOLD` or `Typeface.NORMAL` and always sets `Color.BLACK`. The initial loop calls it with `i == viewPager.getCurrentItem()`. The two listener callbacks call it with true and false on the tab's custom view. I considered moving the whole tab construction, including `setTextSize(14)` and the layout params, into a helper too. But construction happens only once, and the duplication lives in the selected/unselected styling, so that is the part I extract. `onTabReselected` keeps its empty body and `viewPager.setCurrentItem(tab.getPosition())` stays in `onTabSelected`.

What the user sees stays the same. Take an intent whose extras put the pager on page 1. Today, tab 0 is only set black, so it keeps the default normal weight, and tab 1 is set bold and black. With the helper, tab 0 is explicitly set normal and black, and tab 1 bold and black, which looks identical. When the user then taps tab 0, the unselect path today leaves tab 1 black and makes it normal. With the helper it makes tab 1 normal and sets black again, which is a no-op visually. Tab 0 becomes bold and black in both versions. The one real difference is that unselected labels in the initial pass now get an explicit `setTypeface(null, Typeface.NORMAL)`. That is the weight a fresh `TextView` already has.

The cast `(TextView) tab.getCustomView()` keeps its current behaviour. Every tab gets a custom view in the loop before the listener is installed, and the loop skips null tabs exactly as before. Only one of the two comments around the styling needs updating. The one saying unselecting "only resets the weight" becomes false once unselection goes through the shared helper, so it has to describe the shared styling instead. The comment inside the loop still holds as written. Nothing outside this class is affected: callers only start the activity with an intent, and no names they use change.

A test should pin down the visible contract. With extras giving `viewpager_position` 1, tab 1's label is bold and tab 0's is normal, and both are black. After selecting tab 0, the weights swap and both colours stay black. Without extras, tab 0 starts bold.

@@ -94,28 +94,20 @@
             tabTextView.setText(tab.getText());
             tabTextView.setTextSize(14);
             // Every tab is black. Selection changes only the weight, with the opening tab bold at start.
-            if(i==viewPager.getCurrentItem()) {
-                tabTextView.setTypeface(null, Typeface.BOLD);
-                tabTextView.setTextColor(Color.BLACK);
-            }
-
-                tabTextView.setTextColor(Color.BLACK);
-        }
-
-        // Unselecting only resets the weight, since every tab keeps the black colour set above.
+            styleTabText(tabTextView, i == viewPager.getCurrentItem());
+        }
+
+        // Selecting and unselecting reuse the same styling as the initial pass above.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                TextView selectedTab = (TextView) tab.getCustomView();
-                selectedTab.setTypeface(null, Typeface.BOLD);
-                selectedTab.setTextColor(Color.BLACK);
+                styleTabText((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView selectedTab = (TextView) tab.getCustomView();
-                selectedTab.setTypeface(null, Typeface.NORMAL);
+                styleTabText((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -143,6 +135,14 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_blue;
+    }
+
+    /**
+     * Applies the shared tab label style: bold when selected, normal otherwise, always black.
+     */
+    private void styleTabText(TextView tabTextView, boolean selected) {
+        tabTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabTextView.setTextColor(Color.BLACK);
     }
 
     private void setupViewPager(ViewPager viewPager) {
